The level page tests can pass for the wrong reason. An icon is judged by a single pixel, and anything that is not greener than red counts as a cross, so a grey placeholder would pass as one. Reading an icon also leaves the live drawable resized before the screenshots are saved. The KYC tests read the icons without first checking that the level layout is showing, and some tests start with the KYC level an earlier test left behind. We want each stage checked on a loaded page from a clean start, with icons judged by their overall colour, and the offline page shown to display no level.

The icon check is the heart of this class, and it is weaker than it looks. It draws each drawable into a 24 by 24 bitmap, scans column by column, and stops at the first pixel whose alpha is above 200. If that pixel has more green than red the icon is a tick; in every other case it is a cross. One pixel speaks for the whole picture, and the cross is the fallback instead of something that is recognised.

Two concrete inputs show the trouble. A plain grey drawable has equal red and green everywhere, so green is not above red and the present lines give x. An assertion such as ttxxx would therefore accept three grey placeholders in place of three red crosses. Under the new lines all 576 pixels count as neither colour, green and red both stay at zero, and the letter is a question mark, which matches no expected string.

The second input is a red drawable with a green corner of 4 by 4 pixels at the top left. The scan begins at column 0, row 0, meets the green pixel and answers t, although nearly everything is red. Counting gives 16 green pixels against 560 red ones, and the answer is x. Real icons probably do not look like this, but a highlight or an outline of another shade is enough to make a single pixel misleading.

I could keep the early stop and merely require red above green before saying x. That closes the grey case but still trusts one pixel at the edge of a shape, which is where blending is strongest. Comparing resource ids is the other obvious route, and the class deliberately avoids it so as to check what the user sees. Counting keeps that intent and costs only a full pass over a very small bitmap.

Neutral pixels need a decision. A tick may well be a white mark on a green disc, and white has equal red and green. I count such pixels separately and let only green against red decide, so a white mark never outvotes the disc around it. The neutral count matters in one place: it tells an icon that is drawn but has no clear colour from one that draws nothing. Nothing drawn still gives a dash, and an exact tie between green and red gives the question mark too.

There is also a side effect to undo. The helper calls setBounds on the drawable that the ImageView is holding and leaves it at 24 by 24. Both assertions in the basic and advanced test run before Screens.save, so the saved pictures may show icons at a size the page never gave them. Whether a later layout pass repairs that still has to be checked, but a helper that only reads should not depend on it. I take a copy of the bounds, draw, and put them back.

To test the classification without opening a page, I separate it from the fragment. One helper collects the five drawables from the binding, and the other turns any number of drawables into letters. The expected strings such as ttttx stay exactly as they are, because each drawable still gives one character in the same order. A null drawable remains legal and still yields a dash.

The second weakness is timing. The test for the level text waits until layoutLevel is visible, with a comment that this happens only after the server answers. The three icon assertions do no such thing: they read the icons as soon as the page has opened and settled. If the icons are set early from the static KYC level they are right anyway, but the assertion then says nothing about a page that really finished loading.

So I want one way to reach the page at a given stage: start the app, wait for the profile to report that stage, open the page, and wait for the layout. All the signed-in online tests can go through it, which also takes the repeated sequence out of them. After each wait I assert the same condition directly, as the level text test already does for visibility. How waitFor ends when its time runs out still has to be checked, and with the assertion in place it does not matter; a wrong stage fails with both values named.

The third weakness is the leftover state. G.kycLevel is static, and only the basic and unverified tests clear it. The offline test and the level text test start with whatever an earlier test in the same process left there, which makes them depend on order. openHome already resets the tour flag before building the activity, so it is the natural place to reset the KYC level as well. A setup method would run once per test only, whereas the advanced stage needs a second start within one test.

That second start changes slightly: today the level is still BASIC when the new activity is built, and the wait for ADVANCED passes once it changes. With the reset it goes through null first. The wait stays meaningful either way, and the clean start is the same for every stage. The pages must cope with a null level until the profile arrives, which they probably do, since that is the state of a fresh process and the unverified test already starts that way.

The offline test cannot use the shared route, because no profile is going to arrive and the layout should not appear. It keeps opening the page directly and keeps its exact check of the toast. I extend it with the counterpart of the online condition: once the message has been shown, layoutLevel must not be visible. Without that, a page that shows the toast and a stale or empty level underneath would still pass.

The classification deserves a test of its own, since every stage rests on it. It should pin down the four letters with simple colour drawables: null gives a dash, green gives t, red gives x, grey gives a question mark. A layered drawable with red below and a small green corner on top pins down that the majority decides and not the first pixel. The same drawable gets unusual bounds beforehand and must have them afterwards, which guards the restoring step.

Nothing that is checked today goes away. The layout check of the level text test moves into the shared route and so applies to every online stage, while the text, the fees, the withdraw limit and the way back to the home tab are still asserted as before. The comment at the top of the class describes the first opaque pixel and says that only the KYC tests clear the static level; both statements become false and have to be reworded, as does the short description of openHome.

@@ -2,9 +2,10 @@
  * Opens the level page from the home drawer under a signed-in StakeServerRule account and checks
  * what it shows. This covers the level text, the withdraw limit, the maker and taker fees, the
  * five level icons at each KYC stage, and a toast when offline. icons draws each ImageView's
- * drawable into a 24 by 24 bitmap and classifies it by its first opaque pixel, so the tests
- * compare colours rather than resource ids. The KYC tests clear the static G.kycLevel and wait
- * until the profile sets it again before opening the page. The advanced stage is reached by
+ * drawable into a 24 by 24 bitmap and classifies it by whether green or red pixels prevail, so
+ * the tests compare colours rather than resource ids. Every start clears the static G.kycLevel,
+ * and openLevelAt waits until the profile sets it again before opening the page and until the
+ * server's answer is shown before returning it. The advanced stage is reached by
  * posting a photo straight to the server with OkHttp, then starting a new MainActivity.
  */
 package com.app.syrolia;
@@ -17,6 +18,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -44,9 +50,11 @@
     public final StakeServerRule stub = new StakeServerRule("level@example.com", null);
 
     /**
-     * Shared by every test; the tour flag is cleared before the activity is built.
+     * Shared by every test; the tour flag and the KYC level left by an earlier start are cleared
+     * before the activity is built.
      */
     private static HomeFragment openHome() throws InterruptedException {
+        G.kycLevel = null;
         G.showNewUserGuide = false;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
@@ -63,13 +71,23 @@
         return (LevelFragment) home.getParentFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void theLevelAndLimitsAreShown() throws Exception {
-        LevelFragment level = openLevel(openHome());
-        // The level layout becomes visible only after the server answers, so the test waits for
+    /** The level page of a fresh start, once the profile reports the given KYC stage and the page shows the server's answer. */
+    private static LevelFragment openLevelAt(String kycLevel) throws Exception {
+        HomeFragment home = openHome();
+        // openHome has cleared the level, so only the fresh profile can satisfy the wait.
+        waitFor(() -> kycLevel.equals(G.kycLevel));
+        assertEquals(kycLevel, G.kycLevel);
+        LevelFragment level = openLevel(home);
+        // The level layout becomes visible only after the server answers, so the tests wait for
         // it.
         waitFor(() -> level.binding.layoutLevel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, level.binding.layoutLevel.getVisibility());
+        return level;
+    }
+
+    @Test
+    public void theLevelAndLimitsAreShown() throws Exception {
+        LevelFragment level = openLevelAt("NOT_VERIFIED");
         // a new user: not verified, level 1
         String text = level.binding.txtLevel.getText().toString();
         // Checks for a fixed word in the level text and for the trailing level number 1.
@@ -86,31 +104,41 @@
         assertTrue(screens.getPrimaryNavigationFragment() instanceof HomeFragment);
     }
 
-    /** The five level icons as drawn: t a tick (green), x a cross (red), - none. */
+    /** The five level icons as drawn; always five characters of read, such as ttttx. */
     private static String icons(LevelFragment level) {
+        return read(level.binding.item1.getDrawable(), level.binding.item2.getDrawable(), level.binding.item3.getDrawable(),
+                level.binding.item4.getDrawable(), level.binding.item5.getDrawable());
+    }
+
+    /** One character per drawable, by its prevailing colour: t a tick (green), x a cross (red), ? neither, - none. */
+    private static String read(Drawable... items) {
         StringBuilder out = new StringBuilder();
-        for (android.widget.ImageView item : new android.widget.ImageView[] {level.binding.item1, level.binding.item2, level.binding.item3, level.binding.item4, level.binding.item5}) {
+        for (Drawable item : items) {
             // A fresh transparent bitmap per item; an item with no drawable stays blank and yields
             // a dash.
             android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(24, 24, android.graphics.Bitmap.Config.ARGB_8888);
-            if (item.getDrawable() != null) {
+            if (item != null) {
                 // Without bounds the drawable would draw into an empty rectangle and leave the
-                // bitmap blank.
-                item.getDrawable().setBounds(0, 0, 24, 24);
-                item.getDrawable().draw(new android.graphics.Canvas(drawn));
+                // bitmap blank. The page still shows it, so its own bounds are put back.
+                Rect shown = item.copyBounds();
+                item.setBounds(0, 0, 24, 24);
+                item.draw(new android.graphics.Canvas(drawn));
+                item.setBounds(shown);
             }
-            char icon = '-';
-            // Scans column by column and stops at the first pixel with alpha above 200; green
-            // above red gives t, otherwise x. For example, an opaque pixel with red 200 and green
-            // 50 gives x.
-            for (int x = 0; x < 24 && icon == '-'; x++) {
-                for (int y = 0; y < 24 && icon == '-'; y++) {
+            int greens = 0, reds = 0, others = 0;
+            // Counts every pixel with alpha above 200. For example, red 200 and green 50 is a red
+            // one; equal red and green, as in grey or white, is neither.
+            for (int x = 0; x < 24; x++) {
+                for (int y = 0; y < 24; y++) {
                     int p = drawn.getPixel(x, y);
-                    if (android.graphics.Color.alpha(p) > 200) icon = android.graphics.Color.green(p) > android.graphics.Color.red(p) ? 't' : 'x';
+                    if (Color.alpha(p) <= 200) continue;
+                    if (Color.green(p) > Color.red(p)) greens++;
+                    else if (Color.green(p) < Color.red(p)) reds++;
+                    else others++;
                 }
             }
-            // Five items always give five characters, such as ttttx.
-            out.append(icon);
+            // Only green against red decides, so a white mark on a coloured disc does no harm.
+            out.append(greens + reds + others == 0 ? '-' : greens > reds ? 't' : reds > greens ? 'x' : '?');
         }
         return out.toString();
     }
@@ -118,11 +146,7 @@
     @Test
     public void theLevelIconsFollowTheBasicThenTheAdvancedKyc() throws Exception {
         stub.verify();   // the identity form accepted: basic KYC
-        // Cleared so that the wait below passes only once the fresh profile has set it.
-        G.kycLevel = null;
-        HomeFragment home = openHome();
-        waitFor(() -> "BASIC".equals(G.kycLevel));
-        LevelFragment level = openLevel(home);
+        LevelFragment level = openLevelAt("BASIC");
         // At basic KYC the first four items are ticked and the fifth is crossed.
         assertEquals("ttttx", icons(level));
         Screens.save(level.requireActivity(), "level-basic");
@@ -135,20 +159,28 @@
         new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(stub.server.baseUrl() + "v2/users/profile/kyc/image")
                 .header("Authorization", "Bearer " + stub.token).post(photo).build()).execute().close();
         // A new MainActivity loads the profile again, which should now report ADVANCED.
-        HomeFragment again = openHome();
-        waitFor(() -> "ADVANCED".equals(G.kycLevel));
-        level = openLevel(again);
+        level = openLevelAt("ADVANCED");
         assertEquals("ttttt", icons(level));
         Screens.save(level.requireActivity(), "level-advanced");
     }
 
     @Test
     public void anUnverifiedUsersLevelTicksOnlyTheFirstTwoItems() throws Exception {
-        G.kycLevel = null;
-        HomeFragment home = openHome();
-        waitFor(() -> "NOT_VERIFIED".equals(G.kycLevel));
         // Not verified: the first two items are ticked and the other three crossed.
-        assertEquals("ttxxx", icons(openLevel(home)));
+        assertEquals("ttxxx", icons(openLevelAt("NOT_VERIFIED")));
+    }
+
+    @Test
+    public void anIconIsReadByItsPrevailingColourAndKeepsItsBounds() {
+        // No drawable, a green one, a red one, and a grey one that is neither tick nor cross.
+        assertEquals("-tx?", read(null, new ColorDrawable(Color.GREEN), new ColorDrawable(Color.RED), new ColorDrawable(Color.GRAY)));
+        // Red with a green corner of 4 by 4 pixels at the top left: still a cross.
+        LayerDrawable cross = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN)});
+        cross.setLayerInset(1, 0, 0, 20, 20);
+        Rect shown = new Rect(3, 5, 60, 72);
+        cross.setBounds(shown);
+        assertEquals("x", read(cross));
+        assertEquals(shown, cross.getBounds());
     }
 
     @Test
@@ -165,6 +197,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > before);
         // The toast must carry exactly NoInternetException's own message.
         assertEquals(new NoInternetException().getMessage(), ShadowToast.getTextOfLatestToast());
+        // Without the server's answer the page must not show a level.
+        assertTrue(level.binding.layoutLevel.getVisibility() != View.VISIBLE);
         Screens.save(level.requireActivity(), "level-offline");
     }
 }
